The share and copy buttons are each checked in only one spot: sharing in the friendship category after a single next, and copying in the sad category after a single next. No check covers the first line or the last line. None covers a line reached by going back, or the other eight categories. Nothing checks that pressing share or copy leaves the shown line where it was. The tests should confirm that share and copy always send the line on screen, in every category, at every position reached by next or back, and that neither button moves the position.

The test class drives La through its buttons. One intent extra picks a category from 1 to 10, and the tests click views by id. The stepping test, nextAndBackStepThroughEveryCategoryAndStopAtTheEnds, is thorough. For every category it walks forward one click past the last line and back one click past the first. After each click it compares both the shown text and la.message with the expected entry. Share and copy get far less. shareSendsTheShownLine starts category 4, clicks next once and expects la.friendship[1] from the chooser. copyPutsTheShownLineOnTheClipboard starts category 9, clicks next once and expects la.sad[1] on the clipboard plus a "copied" toast. Each test covers exactly one index in one category, and both use index 1.

So most of what share and copy could get wrong goes unchecked. A mistake in how La keeps what share and copy read in step at the edges would slip through. So would a back handler that updates the text but not what share reads, or a category branch that wires copy to the wrong array. I want share and copy checked against the same walk the stepping test already trusts. In every category, for every line reached by next and every line reached by back, both buttons should hand out exactly that line.

I also want a direct check that share and copy are read-only. Nothing pins down today that clicking them leaves the position alone. If share advanced the index as a side effect, the walk test might still pass in some orders. A separate case makes that property explicit.

The share side already has a helper. shared clicks R.id.sh, takes the chooser with getNextStartedActivity, checks ACTION_CHOOSER, ACTION_SEND and "text/plain", and returns EXTRA_TEXT. Copy has no helper; its one test reads the clipboard inline. Checking copy at every step calls for a matching helper. It will click R.id.copy, assert the "copied" toast, and return the first item's text from the primary clip of la.getSystemService(ClipboardManager.class). The existing copy test will then call it. That keeps both of its assertions: the clipboard text and the toast. It only gathers them in one place, so nothing gets looser. The helper returns the CharSequence from getText. That way the existing assertEquals against a String compares exactly as it does today, with no toString in between to change what equality means.

For the new walk I considered a helper that starts a category already moved to some index. That would make index 0 awkward. The existing tests only show that la.message equals the shown line after a next or back click. They say nothing about message right after start, before any click. Asserting that share sends lines[0] with no click would rest on behaviour the tests have never claimed. So the walk reaches the first line the same way the stepping test proves message is right: by coming back to it. It clicks next for indexes 1 up to lines.length - 1 and checks shared and copied after each click. Then it clicks back for indexes lines.length - 2 down to 0 and checks again. This visits the last line on the way out and the first line on the way home, and every line in between twice.

Unlike the stepping test, this walk does not run past the ends. The clamping there is already proven. Here each extra click would only repeat a check of the same line. The loop bounds are strict on purpose. The forward loop uses i < lines.length and the backward loop uses i >= 0, so every index touched is valid. With a one-line category both loops are empty and nothing is asserted, which is fine because the stepping test already covers that case.

Take a category with three lines. The first loop clicks next and expects lines[1] from both share and copy, then clicks next and expects lines[2]. The second loop clicks back and expects lines[1], then clicks back and expects lines[0]. Today the only such check in the class is category 4 at index 1 and category 9 at index 1. Under the new test, category 4 also has its last line checked after next and its first line after back, and all ten categories get the same coverage.

Two details of the helpers affect the loop. getNextStartedActivity consumes the intent it returns, and the comment on shared already warns that each call needs its own click. The loop makes one share click per check, so each chooser it reads belongs to the click just made. The toast check in the copy helper reads ShadowToast.getTextOfLatestToast. Inside a loop, an earlier copy could leave "copied" as the latest toast, so that check is weakest on repeat calls. The clipboard comparison is what carries the loop, and it is exact.

The read-only case uses category 1. It clicks next once, then shares twice and copies once. Both shares must return the same line, and that line must be the one on screen. Afterwards shown(la) and la.message must still equal the line at index 1. One more next must then land on index 2. To stay in bounds for a short array, every expected index goes through Math.min with lines.length - 1, as the stepping test already does. If love had only one line, the expected line after every click would be lines[0], which is still correct.

Some things need checking as I write. The header comment lists what the class covers, and it should say that sharing and copying are checked along every line of every category. The comment on shared stays true. The copy helper needs a short comment of its own saying it clicks each time, like shared. No new imports are needed. ClipboardManager and ShadowToast are already imported, and everything else the new tests call already exists in this file. I rename nothing, and no existing assertion is removed. shareSendsTheShownLine stays as it is, and the copy test keeps the same two expectations.

One assumption sits under the walk: that the share and copy clicks do not disturb the stepping between them. That is the very property the read-only case pins down. If it ever broke, the read-only case would fail with a clear message rather than leaving an unclear mismatch deep in the walk.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for La, each starting it with an intent whose "data" extra picks a category
  * from 1 to 10 and then clicking its buttons by view id. Helpers build the intent, read the shown
- * text and unwrap the share chooser. The tests check the opening line and picture, stepping with
- * next and back, sharing, copying, and how the banner and interstitial follow the activity
- * lifecycle.
+ * text, unwrap the share chooser and read the clipboard. The tests check the opening line and
+ * picture, stepping with next and back, sharing and copying along every line of every category,
+ * that sharing and copying leave the shown line in place, and how the banner and interstitial
+ * follow the activity lifecycle.
  */
 package com.raltanex.bestwhatsappstatus;
 
@@ -79,6 +80,17 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Like shared(), every call makes its own click: it clicks copy, checks the "copied" toast and
+	 * returns the text of the first item on the clipboard.
+	 */
+	static CharSequence copied(La la) {
+		click(la, R.id.copy);
+		assertEquals("copied", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = la.getSystemService(ClipboardManager.class);
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
 	}
 
 	@Test
@@ -139,10 +151,44 @@
 		// Category 9 is sad.
 		La la = start(9).get();
 		click(la, R.id.next);
-		click(la, R.id.copy);
-		ClipboardManager clipboard = la.getSystemService(ClipboardManager.class);
-		assertEquals(la.sad[1], clipboard.getPrimaryClip().getItemAt(0).getText());
-		assertEquals("copied", ShadowToast.getTextOfLatestToast());
+		assertEquals(la.sad[1], copied(la));
+	}
+
+	@Test
+	public void shareAndCopyFollowTheShownLineThroughEveryCategory() {
+		for (int data = 1; data <= 10; data++) {
+			La la = start(data).get();
+			String[] lines = lines(la, data);
+			// Walk forward to the last line and back to the first, sharing and copying after
+			// every click, so each line is checked as reached by next and as reached by back.
+			for (int i = 1; i < lines.length; i++) {
+				click(la, R.id.next);
+				assertEquals(lines[i], shared(la));
+				assertEquals(lines[i], copied(la));
+			}
+			for (int i = lines.length - 2; i >= 0; i--) {
+				click(la, R.id.back);
+				assertEquals(lines[i], shared(la));
+				assertEquals(lines[i], copied(la));
+			}
+		}
+	}
+
+	@Test
+	public void shareAndCopyLeaveTheShownLineInPlace() {
+		// Category 1 is love; Math.min keeps the expected indexes inside a short array.
+		La la = start(1).get();
+		String[] lines = lines(la, 1);
+		click(la, R.id.next);
+		String current = lines[Math.min(1, lines.length - 1)];
+		assertEquals(current, shared(la));
+		assertEquals(current, shared(la));
+		assertEquals(current, copied(la));
+		assertEquals(current, shown(la));
+		assertEquals(current, la.message);
+		// Had sharing or copying stepped, this next would skip past index 2.
+		click(la, R.id.next);
+		assertEquals(lines[Math.min(2, lines.length - 1)], shown(la));
 	}
 
 	@Test
